Two overlapping scheduleAlarm calls for the same new work id can each allocate a request code, so two alarms are set but only one code can be tracked for cancellation. Concurrent calls for one work id should end up sharing a single stored code.

When no mapping has been found for the work id, the else branch allocates a number through workDatabase.runInTransaction and then calls dao.insertSystemIdInfo after that transaction has ended. The decision that no mapping exists is also made before the transaction starts. Each database step may be safe alone, but another thread can run the same branch between them, and nothing makes it notice a mapping that has just been saved.

Suppose threads A and B both enter the else branch for the same id, and the next free numbers are 7 and 8. Today A gets stableId 7 and B gets stableId 8. Both try to insert a mapping, and both go on to setAlarm with different request codes if the inserts succeed. The insert probably replaces the earlier row, which leaves only one of the two numbers stored. The alarm under the other number can then no longer be found from the mapping, so it survives a cancel and fires anyway.

I want the check, the allocation and the insert to form one transaction. If A enters first, it finds nothing, allocates 7 and saves it. B waits for the transaction, then finds 7 and returns it, so both calls pass 7 to setAlarm. Putting only the insert into the transaction would not be enough, because B would still allocate 8 without checking. I also leave the branch for an already known systemId alone: it has its code and needs no write transaction. IdCallable can be called directly inside the block, since the surrounding transaction already covers it.

A single call for a new work id still allocates one number, stores it and sets one alarm. One difference is that a failing insert now rolls the allocation back as well, so that number is not used up. A test should start two calls for one unseen work id together and check that one mapping exists and that both alarms use its systemId. A second test should check that different work ids still get different numbers.

@@ -15,6 +15,8 @@
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.background.systemalarm.SystemAlarmService
 import androidx.work.impl.model.SystemIdInfo
+
+import java.util.concurrent.Callable
 
 object AlarmScheduler {
 
@@ -53,13 +55,21 @@
             cancelAlarm(context, id, systemIdInfo.systemId)
             setAlarm(context, id, systemIdInfo.systemId, at)
         } else {
-            // Allocates the next alarm id inside a database transaction.
-            val stableId = (workDatabase.runInTransaction(
-                IdCallable(SystemIdGenerator(workDatabase, 0), 1)
-            ) as Number).toInt()
-            // Saving the mapping lets later calls for the same work id find this request code
-            // instead of allocating a new one.
-            dao.insertSystemIdInfo(SystemIdInfo(id.workSpecId, id.generation, stableId))
+            // Checks again, allocates and saves in one transaction, because a concurrent call for
+            // the same work id may have saved a mapping in the meantime. Its id is then reused.
+            val stableId = workDatabase.runInTransaction(Callable {
+                val savedInfo = dao.getSystemIdInfo(id)
+                if (savedInfo != null) {
+                    savedInfo.systemId
+                } else {
+                    val generator = SystemIdGenerator(workDatabase, 0)
+                    val newId = (IdCallable(generator, 1).call() as Number).toInt()
+                    // Saving the mapping lets later calls for the same work id find this request
+                    // code instead of allocating a new one.
+                    dao.insertSystemIdInfo(SystemIdInfo(id.workSpecId, id.generation, newId))
+                    newId
+                }
+            })
             setAlarm(context, id, stableId, at)
         }
     }
